The cart list fails silently in several ways, and nothing in the log explains them. A cart element that is neither a product nor the total gets a blank placeholder row. The "N items" summary is wrong whenever the list does not hold exactly one non-product row. Taps on delete, increase, decrease or the row itself do nothing if no listener is registered. Button taps on rows that were not rebound report an outdated position. Each of these should leave a clear warning in logcat so the cart screen can be debugged, with no change to what users see or what listeners receive.

The adapter shows a mixed list. CartProducts elements become product rows, a TotalClass element becomes the summary row, and anything else is tolerated rather than rejected. That tolerance is where the trouble starts. getItemViewType returns RecyclerView.INVALID_TYPE for an unknown element. onCreateViewHolder then takes its default branch, inflates the one-line platform layout and wraps it in First, and onBindViewHolder has no case for that type. The result is an empty row and no trace of why.

The summary row has a similar quiet assumption. configureSec writes (list.size()-1) + " items". Its comment already admits this assumes exactly one non-product row. Take three products, a TotalClass and one stray object, five elements in all. The summary says "4 items" when there are three products. Nothing flags this today. After the change the text still says "4 items", because I am not changing what users see, but a warning records that the list holds 3 product rows against the 4 shown. I count product rows by walking the list and checking instanceof CartProducts. That uses the same test getItemViewType uses, so the diagnostic agrees with how rows are actually typed.

The third gap is the listeners. They are static and set through static setters, and every tap handler checks for null and simply does nothing when the listener is missing. The fragment registers all four on itself, so the normal path is covered. If a listener has not been set yet, though, the tap is swallowed. A warning naming the action and the position makes that visible without changing the behaviour.

The fourth gap matters most. The delete, increase and decrease handlers capture the position from the bind, not from getAdapterPosition, and the comment above them already says the index goes stale if rows are not rebound. Suppose the list is three products A, B, C plus the total, and the caller removes A with only notifyItemRemoved(0). B's row keeps its captured position 1 while its adapter position becomes 0. A tap on B's delete button reports 1, which now points at C. Today that is invisible. I compare the captured position with holder.getAdapterPosition() at tap time and log both numbers when they differ. I deliberately do not switch the handlers to the live position. That would change what listeners receive, and the task is diagnostics only. The log points at the missing rebind in the caller, which is where the real fix belongs.

To avoid repeating the null check and the position comparison three times, I put them in one private helper in the same region as configureFirst. Each onClick calls it before the existing null-guarded dispatch. The helper gets the listener as a plain Object only to test it for null, so the three interfaces need no common type. If the listener is null it logs and returns without the position check, since no position is reported in that case. The dispatch code itself stays exactly as it is. holder is already a final parameter, and position is never reassigned, so both can be captured by the anonymous classes as the existing code already does with position.

The row tap in First.onClick works differently. It already uses getAdapterPosition(), which can return RecyclerView.NO_POSITION while a removal or layout is pending, and the comment says so. I read the position once into a local variable, warn when it equals NO_POSITION, and pass the same value on. The listener still receives -1 in that case, as it does now. When clicked is null I log that the tap was ignored.

For the unknown element type I log in the default branch of onCreateViewHolder, not in getItemViewType. getItemViewType runs on every layout pass and for every position, so logging there would flood logcat. The default branch runs once per holder created for that type, which is rare and exactly the moment the placeholder appears. The message gives the view type and says the placeholder is never bound. I extend the comment there to mention the warning. I also extend the comment above the button handlers to say that a mismatch is now logged, so both comments stay true.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I keep TAG private and static next to the other fields, using the class's simple name as the tag. Nothing public changes. The setters, interfaces, holder classes and view type constants keep their names and signatures, so the fragment compiles and behaves as before.

Levels are Log.w throughout. Every condition logged is something the code tolerates but that almost certainly means a bug in the data or in the caller's notify calls. Debug level would likely be filtered out just when someone needs it. None of the new code throws or alters control flow. Even the counting loop in configureSec only reads the list, in keeping with the rule that the adapter never changes the list.

A test should pin down a few things. A list with a stray non-product element still gets the same "N items" text plus a warning with the real product count. A delete tap after notifyItemRemoved without a rebind still passes the captured position to the listener while logging the mismatch. A row tap with NO_POSITION still delivers -1. With all listeners registered and rows freshly bound, nothing is logged on a tap.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static IncrementingItemListener incrementingItemListener;
     private static DecrementingItemListener decrementingItemListener;
     private static Clicked clicked;
+    private static final String TAG = CartAdapter.class.getSimpleName();
     private List<Object> list;
     private Context context;
     Handler handler;
@@ -101,7 +103,10 @@
 
             default:
                 // Unknown element types get the platform one-line layout wrapped in First.
-                // onBindViewHolder has no case for that type, so such rows are never bound.
+                // onBindViewHolder has no case for that type, so such rows are never bound;
+                // a warning is logged each time such a placeholder holder is created.
+                Log.w(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + "; using a placeholder row that is never bound");
                 view = layoutInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
                 viewHolder = new First(view);
                 break;
@@ -131,6 +136,16 @@
         // The count assumes exactly one non-product row. For example, three products plus one
         // TotalClass gives size 4, which shows as "3 items".
         second.items.setText((list.size()-1)+ " items");
+        int productRows = 0;
+        for (Object item : list) {
+            if (item instanceof CartProducts) {
+                productRows++;
+            }
+        }
+        if (productRows != list.size() - 1) {
+            Log.w(TAG, "Summary row shows " + (list.size() - 1) + " items but the list holds "
+                    + productRows + " product rows");
+        }
         int price = totalClass.getPrice();
         // The pattern "#,###" groups thousands and drops fractions, so 12500 shows as "12,500".
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
@@ -154,10 +169,11 @@
 
         // These handlers capture the position from this bind rather than calling
         // getAdapterPosition. After items are inserted or removed, rows must be rebound, or the
-        // reported index is stale.
+        // reported index is stale. A stale index is logged at tap time but still reported.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("delete", CartAdapter.deleteItemClicked, holder, position);
                 if (CartAdapter.deleteItemClicked != null) {
                     CartAdapter.deleteItemClicked.delete(v, position);
                 }
@@ -167,6 +183,7 @@
         holder.inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonTap("increase", CartAdapter.incrementingItemListener, holder, position);
                 if (CartAdapter.incrementingItemListener != null) {
                     CartAdapter.incrementingItemListener.incrementer(v, position);
                 }
@@ -175,6 +192,7 @@
         holder.dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            logButtonTap("decrease", CartAdapter.decrementingItemListener, holder, position);
             if (CartAdapter.decrementingItemListener != null) {
                 CartAdapter.decrementingItemListener.decrementer(v, position);
             }
@@ -185,6 +203,21 @@
 
         // The image URL is the string resource prefix followed by the product's image name.
         Glide.with(context).load(context.getResources().getString(R.string.latest_products_image_url) + carts.getProduct_image()).into(holder.image);
+    }
+
+    // Warns when a button tap is ignored for lack of a listener, or when the position captured at
+    // bind time no longer matches the holder's adapter position.
+    private void logButtonTap(String action, Object listener, First holder, int boundPosition) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap at position " + boundPosition + " ignored: no listener set");
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tap reports bound position " + boundPosition
+                    + " but adapter position is " + adapterPosition
+                    + "; the row was not rebound after a list change");
+        }
     }
 
 
@@ -268,7 +301,13 @@
             if (CartAdapter.clicked != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
                 // removed or the layout is pending, so the listener can receive -1.
-                CartAdapter.clicked.clicked(view, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap while position is unavailable; reporting NO_POSITION");
+                }
+                CartAdapter.clicked.clicked(view, adapterPosition);
+            } else {
+                Log.w(TAG, "Row tap at position " + getAdapterPosition() + " ignored: no listener set");
             }
 
         }
